Occupant rows show a masked ID card number even when the person has none. If the number is empty or only spaces, the row still displays six asterisks after the name, exactly as it does for a short real number. Hotel guests and staff then cannot tell that the number still has to be filled in.

Such a row should show the name alone, styled as before, with no asterisks and no leftover spacing or line break at the end. Every row that does have an ID card number must look exactly as it does today.

In the occupied branch of `convert`, the row text comes from `persona.name` and `persona.IDCardNo`. The number loses its last six characters through `substring`, with the end index held at zero or above, and then six asterisks are appended. The appending is unconditional, and that is the cause of the problem: the code never asks whether there was anything to mask. The asterisks claim that a number exists, so they are only right when one does.

Some values make this concrete. With `IDCardNo` equal to "123456789012345678", `idc` is "123456789012" and the row gets "123456789012******", which is right. With an empty string, the end index is -6 raised to 0, `idc` is empty and the row gets "******". The value "ABCD" also gives "******", so a missing number and a short one look identical. A value of eight spaces is odder still: two spaces survive and the asterisks follow them.

The masking rule should therefore have one more case: a blank number masks to an empty string. I use `isBlank` rather than `isEmpty`, because a field holding only spaces is just as unfilled from the reader's point of view. For everything else the result has to stay the same. `dropLast(6)` keeps nothing when the string has six characters or fewer, so it matches the present `substring` with its lower bound, and "*".repeat(6) yields the same six asterisks as the `joinToString` call. Under the new lines "123456789012345678" still gives "123456789012******", "ABCD" still gives "******", and both the empty string and the eight spaces give "".

I considered making the number of asterisks follow the length of the number, which would also turn an empty string into an empty mask. That would change how short numbers look, though, and the existing comment says outright that a number of six or fewer characters becomes just six asterisks. That reads as a deliberate choice, so I leave it alone and treat only the blank case differently.

An empty mask is not quite enough on its own. The text is built from `R.string.hotel_check_in_person_name_idcard`, which receives the name and then the number, and the template probably puts a space or a line break between them. With nothing in the second slot, that separator would remain at the end of the text, and a line break there could make the row taller than it needs to be. So when the mask is empty I also trim the end of the converted text.

The other way to get a name-only row is to bypass the template and set the name directly. I prefer not to, because the template goes through `HtmlCompat.fromHtml` and may carry styling for the name that would then be lost on just these rows. Trimming after the conversion keeps it: Kotlin's `trimEnd` on a `CharSequence` works through `subSequence`, which keeps the spans of the text that `fromHtml` returns. Trimming before the conversion would miss a separator written as a tag. One thing still has to be checked in the string resource and its translations: if the template contains a fixed label for the number, that label would stay, since trimming removes only whitespace.

With two decisions to make, the code no longer fits well inline in `convert`. I move it into two private functions, one that masks the number and one that fills the template and trims the result, and the six becomes a private constant because it is used both for the characters dropped and for the asterisks added. The name is still passed through `TextUtils.htmlEncode` in `convert` before it reaches the template. The comment at the top of the file promises a masked number on every occupied row, so it needs to mention the exception.

Callers are not affected. `OccupantFragment` constructs the adapter with `null` and supplies its list through `setDataWithoutNotify`, while `RoomsDirectFragment` holds a nullable reference to the adapter. Neither the constructor nor that method changes, and the new members are all private.

A test should bind an occupied row and read the text of `tvNameIdCard`. An empty number and a number of only spaces should each give the name with no asterisk and no trailing whitespace. An 18-character number should still show its first 12 characters and six asterisks, and a number of exactly six characters should still show six asterisks. It is also worth binding the same holder first with a blank number and then with a full one, to confirm that the text is replaced on each bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each LayoutWrapper to an occupant row that shows its number and then either an add control
- * or the persona's name, a masked ID card number and a delete control. Add and delete clicks are
+ * or the persona's name, a masked ID card number and a delete control. A persona whose ID card
+ * number is blank is shown by name only. Add and delete clicks are
  * registered as child clicks, so the adapter's item child click listener receives them.
  */
 package com.branezo.module.hotel.booking
@@ -25,6 +26,31 @@
      */
     fun setDataWithoutNotify(newData: MutableList<LayoutWrapper>) {
         this.mData = newData
+    }
+
+    /**
+     * Masks the last [MASKED_LENGTH] characters of the ID card number. A blank number gives an
+     * empty string, because asterisks would suggest that a number has been entered.
+     */
+    private fun maskIdCardNo(idCardNo: String): String {
+        if (idCardNo.isBlank()) {
+            return ""
+        }
+        // Keeps all but the last six characters and appends six asterisks, so an 18-character
+        // number keeps 12, and one of six or fewer becomes just six asterisks.
+        return idCardNo.dropLast(MASKED_LENGTH) + "*".repeat(MASKED_LENGTH)
+    }
+
+    /**
+     * Fills the name and ID card template for an occupied row. [encodedName] must already be
+     * HTML-escaped.
+     */
+    private fun buildNameIdCardText(view: TextView, encodedName: String, idCardNo: String): CharSequence {
+        val maskedNo = maskIdCardNo(idCardNo)
+        val template = view.context.getString(R.string.hotel_check_in_person_name_idcard)
+        val text = HtmlCompat.fromHtml(String.format(template, encodedName, maskedNo), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Without a number, the template's separator would be left dangling after the name.
+        return if (maskedNo.isEmpty()) text.trimEnd() else text
     }
 
     override fun convert(vh: BaseViewHolder, wrapper: LayoutWrapper) {
@@ -55,14 +81,8 @@
                 tvDelete.visibility = View.VISIBLE
             }
 
-            // Mask the last six digits of the ID card number
-            val idc = persona.IDCardNo.substring(0, (persona.IDCardNo.length - 6).coerceAtLeast(0))
-            // Keeps all but the last six characters and appends six asterisks, so an 18-character
-            // number keeps 12, and one of six or fewer becomes just six asterisks.
-            val zero = (1..6).joinToString("") { "*" }
-            val idCardNo = idc + zero
             // The name is HTML-escaped before it is placed into the HTML template.
-            tvNameIdCard.text = HtmlCompat.fromHtml(String.format(tvNameIdCard.context.getString(R.string.hotel_check_in_person_name_idcard), TextUtils.htmlEncode(persona.name), idCardNo), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            tvNameIdCard.text = buildNameIdCardText(tvNameIdCard, TextUtils.htmlEncode(persona.name), persona.IDCardNo)
         } else {
             if (tvAdd.visibility != View.VISIBLE) {
                 tvAdd.visibility = View.VISIBLE
@@ -77,4 +97,9 @@
             }
         }
     }
+
+    companion object {
+        /** How many trailing characters of an ID card number are hidden, one asterisk for each. */
+        private const val MASKED_LENGTH = 6
+    }
 }
